A project's yearly rate is only available as text, so anything that wants to rank projects by rate has to parse it itself, and comparing the text directly puts "7.5" above "10.2". Offer the rate as a number, and a ready ordering of projects with the highest rate first. Projects whose rate is missing or unreadable should come last. The existing rate text must stay as it is.

The entity holds timingRate as a String, and its getter and setter pass that text through untouched. The field comment tells the reader to parse it before sorting or comparing, but nothing beside the accessors does so. Every caller that wants to rank projects must therefore write its own conversion and decide for itself what to do with a missing or odd value. Skipping the conversion gives an answer that looks plausible and is wrong, because strings compare character by character.

Take two projects with rates "10.2" and "7.5". Today the only thing to compare is what getTimingRate returns, and "10.2" sorts below "7.5" because '1' comes before '7', so a descending text sort puts the 7.5 project on top. With a numeric accessor the values are 10.2 and 7.5, and a comparator that calls Double.compare with the right-hand value first returns a negative number for that pair, so the 10.2 project leads.

Changing the field to a double would be shorter, but it breaks callers. The project screen builds its label by appending a percent unit to getTimingRate, so the getter has to stay a String with the text as received; a double would also turn "8" into "8.0" on screen. I therefore keep the field and add getTimingRateValue next to it, plus a static byHighestRate that returns a Comparator. I prefer that to making the class Comparable, since rate is only one sensible order for projects and term is an obvious other. An anonymous class is enough and does not depend on the newer Comparator factory methods, which older Android versions lack. It needs one import, and the field comment should now point to the new methods instead of telling readers to parse by hand.

The unreadable case needs care. Returning 0 would make a broken value look like a real rate, so I return NaN for null and for text that Double.parseDouble rejects. Double.compare treats NaN as larger than every other number, though, so a plain descending comparison would put exactly those projects first. The comparator has to check for NaN before comparing: if only one side is unknown, that side goes last. If both are unknown, Double.compare returns 0 for them, which keeps the ordering consistent. Equal rates also give 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

Nothing gets reordered by this alone; a screen has to ask for the ordering. A test should pin down that "10.2" comes before "7.5", that null and a text like "abc" give NaN and land after a project with rate "0", that two unreadable rates compare as equal, and that getTimingRate still returns precisely the string that was set.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvestProjectListEntity {
@@ -27,7 +28,8 @@
     @SerializedName(value = "id")
     private int id;
     /**
-     * Rate kept as text such as "7.5", so parse it before sorting or comparing numerically.
+     * Rate kept as text such as "7.5"; use getTimingRateValue() or byHighestRate() to compare
+     * numerically.
      */
     @SerializedName(value = "timingRate")
     private String timingRate;
@@ -68,6 +70,38 @@
         this.timingRate = timingRate;
     }
 
+    /**
+     * The rate as a number, or NaN when the text is missing or cannot be read as one.
+     */
+    public double getTimingRateValue() {
+        if (timingRate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(timingRate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders projects from the highest rate to the lowest, those without a readable rate last.
+     */
+    public static Comparator<InvestProjectListEntity> byHighestRate() {
+        return new Comparator<InvestProjectListEntity>() {
+            @Override
+            public int compare(InvestProjectListEntity left, InvestProjectListEntity right) {
+                double leftRate = left.getTimingRateValue();
+                double rightRate = right.getTimingRateValue();
+                // Double.compare ranks NaN above every number, so place unknown rates first here.
+                if (Double.isNaN(leftRate) != Double.isNaN(rightRate)) {
+                    return Double.isNaN(leftRate) ? 1 : -1;
+                }
+                return Double.compare(rightRate, leftRate);
+            }
+        };
+    }
+
     public int getTimingInterval() {
         return timingInterval;
     }
